The processing information export only writes coding types for signals that sit in one of the PDUs handed to it. A signal that is defined but not yet placed in any PDU therefore loses its coding in the FIBEX 3.1 file, and there is no way to ask for it.

Callers should be able to name further signals that get their coding type, and whatever else is derived from a signal here, even though no PDU carries them. Multiplexer flags of the exported PDUs must stay out, and a signal must not appear twice. Without such a request the output stays as it is.

The export builds one sorted set, `signals`, and everything after it works from that set: the loop over `signals` hands each one to the coding type exporter. The only thing that fills the set today is the walk over the PDUs, where each position that is not a multiplexer flag contributes its signal. So the PDUs decide alone which signals get a coding type.

That is a sensible default, but it leaves a gap for a signal that exists in the model and has not been placed yet. Such a signal never reaches `signals`, so its coding type is never written. A caller could only get round this by inventing a PDU just to carry it, which would put something false into the data being exported.

The natural place to open this up is the set itself. If extra signals join `signals` before the loop starts, they take exactly the same path as the others. The units set is declared right before that loop and is probably filled inside it from the encodings of each signal, so units should follow for the extra signals without any work of their own. Calling the coding type exporter separately for the extras would be worse, because it would duplicate the path and could write a coding type twice for a signal that a PDU also carries.

For the way in, I prefer a property on the exporter over another parameter on `export`. The class is already configured through getters and setters for its two sub-exporters, and `FIBEX31Exporter` offers its instance through `getProcessingInformationExporter()`, so a caller can reach the property there. The signature of `export` stays untouched, and the property starts as an empty list, so anyone who does not set it adds nothing to the set.

The multiplexer flags need care. The present code skips them with the remark that they should not be included in CODING-TYPES. A likely use of the new property is to pass a whole pool of signals, and that pool may well contain the flags. Adding it blindly would bring back what the loop deliberately leaves out. So while walking the PDUs I remember the signals behind flag positions in `multiplexFlags` and drop them when the extra signals are merged. A signal that is a flag in one PDU and an ordinary signal in another is still exported, since the ordinary position has already put it into `signals`; the flag check applies to the extras only.

I keep the remembered flags in a `HashSet` and not in a `TreeSet`. Until now nothing asks a flag position for its signal, so I do not want to assume that it always has one. A `HashSet` accepts null, whereas a naturally sorted set would throw and could break an export that works today. The price is that the flag check goes by `equals` while `signals` goes by the natural order. For signals taken from one model the two should agree, but that is worth a look in `Signal` itself.

Take a PDU with `Speed` at an ordinary position and `Mode` as its multiplexer flag, and suppose the caller also wants `Speed`, `Torque` and `Mode`. Under the present lines `signals` ends up as just `Speed`, and there is nowhere to mention `Torque`. Under the new lines the walk yields `Speed` in `signals` and `Mode` in `multiplexFlags`. The merge then finds `Speed` already there, adds `Torque` and rejects `Mode`, so coding types are written for `Speed` and `Torque`, once each. If the caller names nothing, the merge loop has no elements and the result is `Speed` alone, as before.

The setter copies what it receives, so later changes to the caller's collection do not leak into an export, and the getter hands out a read-only view. The chosen signals stay in force until they are replaced, which means that each call of `export` uses them again. If someone calls `export` several times for the same document, the extras would be written each time. The PDU signals already behave that way when the same PDUs are passed twice, so I state it in the setter's comment and do not add bookkeeping across calls.

Passing null to the setter fails at once in the `ArrayList` constructor, which is better than a failure much later in the middle of an export. An empty collection is the way to return to the default, and the comment says so.

Tests should pin down five things: with nothing set, only the ordinary PDU signals are exported; an unplaced signal gets a coding type; a signal that is both placed and named gets only one; a named multiplexer flag gets none; and a signal that is a flag in one PDU but ordinary in another still gets its coding type. A check that the unit of an unplaced signal appears too would confirm my assumption about the shared loop.

@@ -11,8 +11,10 @@
 
 import fibex3.net.asam.xml.fbx.FIBEXDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,6 +63,13 @@
 	 * @uml.associationEnd  
 	 */
 	private UNITSPECExporter unitSpecExporter = new UNITSPECExporter();
+	/**
+	 * Signals to export although none of the PDUs carries them.
+	 * Empty by default, so only the signals of the PDUs are exported.
+	 *
+	 * @uml.property  name="additionalSignals"
+	 */
+	private Collection<Signal> additionalSignals = new ArrayList<Signal>();
 
 	public PROCESSINGINFORMATIONExporter() {
 	}
@@ -81,6 +90,8 @@
 		// First of all export coding types
 
 		Set<Signal> signals = new TreeSet<Signal>();
+		// Not sorted, because a MUX-Flag position may come without a signal.
+		Set<Signal> multiplexFlags = new HashSet<Signal>();
 		for (Iterator<MessageStructure> extractorIter = concreteRegisteredPDUs.iterator(); extractorIter.hasNext();) {
 
 			MessageStructure concretePDU = extractorIter.next();
@@ -88,13 +99,23 @@
 			// Signals are gathered into a sorted set, so a signal used in several PDUs gets one
 			// coding type.
 			for (SignalPosition messagePosition : concretePDU.getSignalPositions(_context.config)) {
-				if (messagePosition.isMultiplexFlag())
+				if (messagePosition.isMultiplexFlag()) {
 					// MUX-Flags should not be included in CODING-TYPES.
 					// Anyway coding type will never be pointed at from any signal.
+					// Remember them, so that they are kept out of the additional signals, too.
+					multiplexFlags.add(messagePosition.getSignal());
 					continue;
+				}
 
 				signals.add(messagePosition.getSignal());
 			}
+		}
+
+		// Additional signals join the same set, so a signal that is also used in a PDU
+		// still gets one coding type.
+		for (Signal additionalSignal : this.additionalSignals) {
+			if (!multiplexFlags.contains(additionalSignal))
+				signals.add(additionalSignal);
 		}
 
 		Set<MOSTUnit> units = new TreeSet<MOSTUnit>();
@@ -152,6 +173,26 @@
 		this.unitSpecExporter = unitSpecExporter;
 	}
 
+	/**
+	 * @return read-only view of the signals that are exported in addition to those of the PDUs
+	 * @uml.property  name="additionalSignals"
+	 */
+	public Collection<Signal> getAdditionalSignals() {
+		return Collections.unmodifiableCollection(additionalSignals);
+	}
+
+	/**
+	 * Sets the signals that are exported even if none of the PDUs carries them.
+	 * Signals which are only used as MUX-Flag in the exported PDUs are left out nevertheless.
+	 * The signals are used by each following call of export until they are replaced.
+	 *
+	 * @param additionalSignals must not be null, an empty collection restores the default
+	 * @uml.property  name="additionalSignals"
+	 */
+	public void setAdditionalSignals(Collection< ? extends Signal> additionalSignals) {
+		this.additionalSignals = new ArrayList<Signal>(additionalSignals);
+	}
+
 
 
 }
